Deriving the cloud key from an email and password runs a long chain of HMAC rounds, and the caller hears nothing until the finished key comes back. A login screen can therefore show only an indefinite wait, and has no way to give up halfway. Let callers of deriveKey and pbkdf2SHA256 optionally follow the derivation as a rising whole percentage that ends at 100, delivered on the calling thread, and let them abandon it by throwing from their handler. Derived bytes must stay identical, and existing calls must keep working untouched.

Today deriveKey builds the salt, hands everything to pbkdf2SHA256 with ROUNDS and KEY_LENGTH, and returns whatever comes back. Inside, each block starts with one doFinal and then chains further doFinal calls, folding each result into t. Nothing leaves that loop until the block is complete, so the caller is blind for the whole run. MidooCloud derives the key on a background thread, which keeps the interface responsive but still gives it nothing to display.

The only place that knows how far the work has got is the chained loop itself, so the reporting has to start there. A caller could split the work into smaller calls to pbkdf2SHA256, but the chain value u is local and a fresh call starts again from the salt, so that would give different bytes. An estimate based on a timer would be guesswork on slow devices. An optional function parameter on both functions, defaulting to null, is the smallest thing that gives a true figure, and the two-argument calls to deriveKey as well as the four-argument call in loginSecret compile as they stand.

I report a whole percentage rather than raw round numbers. Handing over every round would mean 100,000 calls for a derivation of 100,000 rounds, and most handlers would probably post each one to another thread. A small private class, Progress, counts finished rounds, computes done * 100 / total, and calls the listener only when that integer grows. At 100,000 rounds and one block, it fires at round 1,000 with 1, at round 2,000 with 2, and so on up to 100, which makes exactly a hundred calls. The count is a Long, so multiplying by 100 is safe even for very large round numbers.

The total has to span all blocks, otherwise a longer output would climb to 100 and start over. I take the number of blocks by rounding the requested length up to whole MAC lengths and multiply it by the rounds per block. For 40 bytes at 3 rounds there are two blocks and six rounds in all. The present code returns 40 bytes in silence; with a handler the new code returns the same 40 bytes and reports 16, 33, 50, 66, 83 and 100 on the way.

The first doFinal of each block counts as a round too, so advance is called once after it and once per pass of the inner loop. That matters at the low end: the present bound, maxOf(rounds, 1), means the loop body never runs for 0 or 1 rounds. With 32 bytes and rounds of 0, the total is 1 and the handler hears a single 100. Since the same clamped figure now feeds both the loop and the total, I compute it once up front, and the remark about maxOf moves along with it.

A requested length of 0 gives a total of 0, which would be a division by zero if anyone advanced. The outer loop does not run in that case, so advance is never reached and the handler is simply not called. The last report arrives just before the function returns, because 100 is reached on the final round, ahead of the write into the output stream.

Giving up needs no separate flag. The handler runs synchronously on the calling thread and nothing around it catches, so an exception thrown from it leaves both functions unchanged and the remaining rounds are skipped. The MAC and the buffers are local, so there is no state to tidy up. I state this in the comment on deriveKey because callers will want to rely on it. When no handler is given, the extra cost is one null check per round, negligible beside an HMAC.

A test should pin that the bytes are equal with and without a handler, for one block and for two, since that key opens data sealed earlier. It should also check the six values for 40 bytes at 3 rounds, the single 100 for zero rounds, the hundred rising values from deriveKey, and that an exception thrown at 1 percent reaches the caller with no later reports.

@@ -29,12 +29,16 @@
     private const val NONCE_LENGTH = 12
     private const val TAG_BITS = 128
 
+    /**
+     * 派生云密钥。onProgress 可选：在调用线程上收到递增的完成百分比，最后一次为 100；
+     * 从中抛出异常即中止派生，异常原样抛给调用方。
+     */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
-    fun deriveKey(email: String, password: String): ByteArray {
+    fun deriveKey(email: String, password: String, onProgress: ((Int) -> Unit)? = null): ByteArray {
         // Lowercasing the email means differently cased spellings of one address derive the same
         // key.
         val salt = ("midoo-clip-v1:" + email.lowercase()).toByteArray(Charsets.UTF_8)
-        return pbkdf2SHA256(password.toByteArray(Charsets.UTF_8), salt, ROUNDS, KEY_LENGTH)
+        return pbkdf2SHA256(password.toByteArray(Charsets.UTF_8), salt, ROUNDS, KEY_LENGTH, onProgress)
     }
 
     /**
@@ -44,11 +48,21 @@
     fun loginSecret(key: ByteArray): String =
         Base64.getEncoder().encodeToString(pbkdf2SHA256(key, "midoo-auth-v1".toByteArray(Charsets.UTF_8), 1, KEY_LENGTH))
 
-    /** PBKDF2-HMAC-SHA256，密码为字节 */
+    /**
+     * PBKDF2-HMAC-SHA256，密码为字节。onProgress 收到按所有分块的总轮数计算的完成百分比，
+     * 只在整数值变大时调用。
+     */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
-    fun pbkdf2SHA256(password: ByteArray, salt: ByteArray, rounds: Int, length: Int): ByteArray {
+    fun pbkdf2SHA256(password: ByteArray, salt: ByteArray, rounds: Int, length: Int,
+                     onProgress: ((Int) -> Unit)? = null): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(if (password.isEmpty()) ByteArray(1) else password, "HmacSHA256"))
+        // maxOf keeps at least one iteration, so rounds of 0 behave like 1.
+        val iterations = maxOf(rounds, 1)
+        val progress = onProgress?.let {
+            // Every block runs all the iterations, so the total is taken over the rounded-up blocks.
+            Progress(iterations * ((length - 1L + mac.macLength) / mac.macLength), it)
+        }
         val out = ByteArrayOutputStream()
         var block = 1
         // Each block yields 32 bytes, so a 32-byte key needs one block. A 40-byte request would
@@ -59,17 +73,34 @@
                                    (block ushr 8).toByte(), block.toByte()))
             var u = mac.doFinal()
             val t = u.copyOf()
-            // maxOf keeps at least one iteration, so rounds of 0 behave like 1.
-            for (i in 1 until maxOf(rounds, 1)) {
+            progress?.advance()
+            for (i in 1 until iterations) {
                 // Mac.doFinal resets the MAC, so the same instance serves each chained iteration
                 // and the next block.
                 u = mac.doFinal(u)
                 for (j in t.indices) t[j] = (t[j].toInt() xor u[j].toInt()).toByte()
+                progress?.advance()
             }
             out.write(t)
             block++
         }
         return out.toByteArray().copyOf(length)
+    }
+
+    /** 把已完成的轮数折算成百分比，整数值变大时才通知 */
+    private class Progress(private val total: Long, private val listener: (Int) -> Unit) {
+        private var done = 0L
+        private var reported = 0
+
+        fun advance() {
+            done++
+            val percent = (done * 100 / total).toInt()
+            // With a total of 100,000 only every 1,000th call reaches the listener.
+            if (percent > reported) {
+                reported = percent
+                listener(percent)
+            }
+        }
     }
 
     /** 封装：base64(nonce || ciphertext || tag)。nonce 可传入，缺省随机 */
